The contact-support form has no notion of a send being in progress and ignores failures. Tapping Send twice submits the same message twice. If sending fails, nothing happens and the user is never told. A details box holding only spaces still shows Send and sends an empty request.

If the action bar attaches after the details box already has text, for example when the view is rebuilt, Send stays hidden until the user types again.

Send should appear only for real text and stay hidden while a request is in flight. The form should be locked during the send, and a failure should unlock it with the draft kept and a visible message.

Today the Send button's visibility is decided in two separate spots. The details watcher's onTextChanged hides the right button when the text is empty and shows it, labelled Send, otherwise. It only does this when actionBar is non-null. The action bar callback, attachActionBar, unconditionally calls hideRight. The comment in the watcher admits the consequence: text changes that happen before the callback runs leave the bar untouched. Then attachActionBar hides the button regardless of what the box contains. If the details box already holds text when the bar attaches, Send stays hidden until another keystroke fires the watcher. That happens when the fragment's view is recreated and the EditText restores its contents.

The second gap is the send itself. sendFeedback builds the subject and message and calls presenter.sendFeedback. Nothing records that a request is outstanding, so a second tap on the right button builds and sends the same message again. The presenter's answer is handled only in the success case, where onFeedbackSent finishes the activity. onFeedbackError has an empty body. On failure the user sits on an unchanged form with no sign that anything went wrong. A retry works only by accident, and a double tap can send twice.

The third gap is the emptiness test. TextUtils.isEmpty(s) is false for a string of spaces or newlines. With details of three spaces, the button reads Send, and tapping it sends a subject such as "Individual-ANDROID-Bug" with a message that begins with the three spaces, then "<br /><br />Sent via<br />Acme App Version: ...". That is a support request with no content.

I want one place that decides the right button's state. I'll call it updateSendButton. It returns early when actionBar is null. It hides the right button when a send is in flight or the details hold nothing but whitespace. Otherwise it calls setRightTextBold(R.string.Send). The watcher calls it instead of checking the CharSequence itself. attachActionBar calls it instead of hideRight. onViewCreated also calls it at the end. That closes the late-attach hole: whichever of the view or the bar comes second, the state is worked out from the current text. The comment in the watcher and the one in attachActionBar then have to say that, because their present wording describes behaviour that no longer holds.

For the blank test I'll use TextUtils.getTrimmedLength on the EditText's text, wrapped in a small hasDetails helper that also tolerates a null detailsInput. TextUtils is already imported and used here, so this adds no new dependency. I considered trimming the details before composing the message. That would change the text of every message that has leading or trailing whitespace, which nobody asked for. The gate decides only whether a send happens; what is sent stays exactly as typed.

The in-flight state is a plain boolean field, sending. sendFeedback first returns when sending is already true or hasDetails is false. The right button is normally hidden in both situations, so this only catches a tap that lands before the button disappears. Just before calling presenter.sendFeedback, inside the existing presenter null check, it sets sending to true, disables the inputs and refreshes the button. The flag is set only when the presenter exists. That way a late click after onDestroy cannot leave the form locked with no request behind it.

Locking the form means disabling the spinner and the details box, through a setInputsEnabled helper that checks each for null. I prefer this to simply hiding Send. Hiding Send alone would let the user keep editing a draft that is already on its way, and the edited text would then look as if it had been sent. The Cancel button stays active on purpose. Leaving the screen mid-send is still allowed, just as it is now.

onFeedbackSent clears the flag before finishing the activity. Nothing else in it changes. onFeedbackError clears the flag, re-enables the inputs and refreshes the button. Since the draft was never cleared, Send reappears and a retry is one tap away. It then shows the error in a Toast with Toast.LENGTH_LONG. That needs an import of android.widget.Toast, which sits beside the other widget imports. The presenter hands over a message string. When that is empty, the toast falls back to a short English sentence that includes errorCode, so the user always sees something. I keep the fallback as literal text rather than a new resource, because the string table is not part of this change. The toast is skipped when getActivity() returns null. The state reset still happens in that case. I also log the error through the same Log.d(logTag, ...) form the class already uses for the send.

A dialog would be the alternative to a toast. It would need resources and lifecycle handling that this small form does not warrant. The form stays on screen anyway, so a transient message plus the reappearing Send button is enough to show what happened.

The presenter outlives the view: onDestroyView only detaches it, and a recreated view attaches to the same presenter. If the view is rebuilt while a send is still outstanding, sending is still true on the fragment instance. So onViewCreated calls setInputsEnabled(!sending) after attaching the presenter, and the rebuilt form comes up locked. When the fragment itself is recreated, onCreate makes a fresh presenter and the old request's callback cannot reach the new instance. So I deliberately do not save sending in instance state. Restoring it as true would lock the form forever.

The class header comment says the right button stays hidden until the details box holds text. It also says nothing about failures. I'll extend it to say the button needs non-blank text and is hidden while a send is in flight, that the form is locked meanwhile, and that an error unlocks it with the draft intact and shows a toast. The comment in onClick says the right button is labelled Send by the watcher. That stops being true, so it will name updateSendButton instead.

Two examples show the difference. With details "Hi" and the spinner at position 0: today the first tap sends "Individual-ANDROID-Bug" with a message starting "Hi<br /><br />Sent via", and a quick second tap sends it again. Afterwards the first tap sends the same subject and message, hides Send and disables both inputs. A second tap returns before composing anything. If the presenter then reports an error with an empty message and code 500, the inputs come back and Send reappears. A toast reads "Your message could not be sent (error 500). Please try again." With details "   ", today Send is shown and a blank request goes out. Afterwards the button stays hidden and sendFeedback returns early.

A test should pin down several things. Send stays hidden for whitespace-only details. It appears when the bar attaches after text is already present. Two clicks produce one presenter.sendFeedback call. onFeedbackError re-enables the spinner and the details box, and brings Send back when the draft is non-blank. A recreated view during an outstanding send comes up disabled. The subject and message text for a normal send must stay byte for byte what they are now.

@@ -3,7 +3,9 @@
  * composed subject and HTML message to a feedback presenter. The presenter is created and bound in
  * onCreate, gets this fragment as its view in onViewCreated, is detached in onDestroyView and is
  * destroyed in onDestroy. The action bar's right button stays hidden until the details box holds
- * text. The screen closes when the presenter reports that the feedback was sent.
+ * non-blank text, and again while a send is in flight; the form is locked during that time. The
+ * screen closes when the presenter reports that the feedback was sent; on an error the form is
+ * unlocked with the draft intact and the error is shown in a toast.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.service.MyProfileInteractorImpl;
@@ -46,6 +49,9 @@
     private List<String> topics;
     private ActionBarView actionBar;
     private FeedbackPresenter presenter;
+    // True from the moment a message is handed to the presenter until it reports success or an
+    // error; it keeps the Send button hidden and the inputs disabled.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // actionBar is set only when provideActionBar's callback runs, so text changes
-                // made before that leave the bar untouched.
-                if (actionBar != null) {
-                    if (TextUtils.isEmpty(s)) {
-                        actionBar.hideRight();
-                    } else {
-                        actionBar.setRightTextBold(R.string.Send);
-                    }
-                }
+                // Text changed before provideActionBar's callback runs is picked up when the bar
+                // attaches, since that callback recomputes the button from the current text.
+                updateSendButton();
             }
 
             @Override
@@ -107,6 +107,10 @@
         });
 
         presenter.attachView(this);
+
+        // A view recreated while a send is still outstanding comes up locked.
+        setInputsEnabled(!sending);
+        updateSendButton();
     }
 
     @Override
@@ -141,11 +145,28 @@
     public void onFeedbackSent() {
         // Once the presenter reports success, the hosting activity is finished with the app's
         // transition.
+        sending = false;
         UiUtils2.finishWithTransition(getActivity());
     }
 
     @Override
     public void onFeedbackError(int errorCode, String message) {
+        // The draft is left as typed, so unlocking the form brings Send back for a retry.
+        Log.d(logTag, "onFeedbackError(), errorCode={}, message={}", errorCode, message);
+        sending = false;
+        setInputsEnabled(true);
+        updateSendButton();
+
+        if (getActivity() == null) {
+            return;
+        }
+        String text;
+        if (TextUtils.isEmpty(message)) {
+            text = String.format("Your message could not be sent (error %d). Please try again.", errorCode);
+        } else {
+            text = message;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -157,9 +178,9 @@
                 actionBar = bar;
                 actionBar.setTitle(R.string.Contact_Support);
                 actionBar.setLeftText(R.string.Cancel);
-                // The right button starts hidden and is shown by the details watcher once text is
-                // entered.
-                actionBar.hideRight();
+                // The right button reflects the details already entered, so text restored before
+                // the bar attaches still shows Send.
+                updateSendButton();
             }
         };
     }
@@ -167,8 +188,8 @@
     @Override
     public void onClick(android.view.View view) {
         final int vId = view.getId();
-        // The left button cancels without sending; the right one, labelled Send by the watcher,
-        // triggers sendFeedback.
+        // The left button cancels without sending; the right one, labelled Send by
+        // updateSendButton, triggers sendFeedback.
         if (vId == R.id.btn_left_text) {
             UiUtils2.finishWithTransition(getActivity());
         } else if (vId == R.id.btn_right_text) {
@@ -177,6 +198,11 @@
     }
 
     private void sendFeedback() {
+        // A request already in flight, or details holding only whitespace, send nothing; the right
+        // button is normally hidden in both cases, so this only guards late clicks.
+        if (sending || !hasDetails()) {
+            return;
+        }
         // The owner's title picks a user-type label: two known titles give Individual and
         // Business, and any other title gives Business Pro. With the first label and the spinner
         // at position 0, the subject reads Individual-ANDROID-Bug.
@@ -210,7 +236,41 @@
 
         // The presenter is null after onDestroy, so a late click sends nothing.
         if (presenter != null) {
+            sending = true;
+            setInputsEnabled(false);
+            updateSendButton();
             presenter.sendFeedback(subject, message);
+        }
+    }
+
+    /**
+     * Whether the details box holds anything besides whitespace.
+     */
+    private boolean hasDetails() {
+        return detailsInput != null && TextUtils.getTrimmedLength(detailsInput.getText()) > 0;
+    }
+
+    /**
+     * Shows Send only for non-blank details while no request is in flight; does nothing until the
+     * action bar has been attached.
+     */
+    private void updateSendButton() {
+        if (actionBar == null) {
+            return;
+        }
+        if (sending || !hasDetails()) {
+            actionBar.hideRight();
+        } else {
+            actionBar.setRightTextBold(R.string.Send);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        if (topicSpinner != null) {
+            topicSpinner.setEnabled(enabled);
+        }
+        if (detailsInput != null) {
+            detailsInput.setEnabled(enabled);
         }
     }
 
